Swapping in a new station catalogue is not all-or-nothing. Parsing a downloaded list replaces the shared countries and genres as soon as it finishes. The channels are only replaced later, in a separate step that can still fail. That can leave new groups paired with the old channels. A catalogue read from disk also leaves the visible station list empty or stale until some filter is touched.

Channels, countries and genres should change together only once a new catalogue has been fully accepted, so that a failure leaves all three as they were. After every load, the visible list should already reflect the current filters.

Today parseList is not a pure reader. It builds the channel list in a local, but its country and genre listeners append straight into the shared countries and genres fields. Before parsing it clears both fields and then adds the featured genre back. The only protection is a save and restore: it copies both fields beforehand, and in the catch block it puts the copies back before rethrowing. That covers a parse that throws. It does not cover what happens after a parse that succeeds.

In downloadZip, and in the private download method too, parseList returns and releases the lock. Then update is called as a separate synchronized call. At that point the shared countries and genres already describe the new file, while list still holds the old channels. Any thread that gets the lock in between sees a mixed catalogue. getGenres would test the new genre ids against old channels. setCurrentCountryId would turn a dialog index into an id from the new countries array, even though the dialog was filled from the old one.

Worse, update itself can throw. Its first loop calls findByTitle, which calls equalsIgnoreCase on each new channel's title. A channel in the downloaded file with no title tag probably keeps a null title, and that gives a NullPointerException. downloadZip catches it and reports false, but the groups have already been swapped and are never restored. For example, say countries held ids [7, 12] and the download carries [7, 12, 30]. After the failed update, countries is [7, 12, 30] while list is still the old catalogue, and it stays that way until the next successful update.

The second gap is in load. It assigns list and nothing else, and the field comment on filteredList even says that load does not rebuild it. On first construction, that means getList returns an empty list until one of the four setters or update runs. Take a file with three free channels and the default filters (no favorites-only, country -1, no paid, empty search). Today getList gives [] right after getInstance. It should give the three channels, because updateFilteredList would keep all of them.

The fix I want is to make parsing produce a value instead of a side effect. I'll add a small private holder with three lists (channels, countries, genres). parseList will fill only that holder. The country and genre listeners write into the holder's lists, and the featured genre is added to the holder's genres before Xml.parse runs, so it still sits at index 0. The channel listeners can stay exactly as they are if I bind the final local radioList to the holder's channel list.

Because nothing shared is touched during a parse, the old save-and-restore logic goes away. The catch block only prints and rethrows as a RuntimeException, as before, and the holder is simply dropped. The clear calls before parsing go as well, since the holder starts empty. addFeaturedGenre takes the target list as a parameter instead of reaching into the field.

I considered keeping parseList as it is and only moving the restore into update's failure path. That would mean carrying the old groups across two lock acquisitions and guessing which step failed, and it would still leave the window in which another thread sees the mixed state. Returning the whole parse and committing it inside a single synchronized method removes both problems at once. It also lets load and update share the same shape.

For the commit, I'll factor the body of update into a private method that takes the new channels, countries and genres. It first runs the favorites loop, which is the only part that can realistically throw. Only after that does it assign list, countries and genres, then call save and rebuild the filtered list. If findByTitle throws, none of the three fields has changed.

The public update(ArrayList) keeps its signature and result: it calls the commit with the current countries and genres, so any existing caller sees the same behaviour as before. A private update overload taking the holder passes the parsed groups along. The two download paths then become a single call, update(parseList(...)). Overload resolution is unambiguous because the holder type and ArrayList are unrelated.

save runs buildXml, which writes countries and genres. In the commit, save comes after the group fields are assigned, so the file written after a download still contains the new groups. That matches today's output, where parseList had already swapped them in. load assigns all three fields from the holder and then calls updateFilteredList inside its try, so a parse failure skips both the assignment and the rebuild.

One side effect is that countries and genres are now replaced by new list objects rather than cleared and refilled in place. Both fields are private. getGenres builds a fresh list and fillCountriesArray copies the names, so no outside code holds a reference to the old objects. filteredList is different: it is still cleared and refilled in place, so a reference from getList keeps tracking later changes, as its comment promises.

Some comments need updating. The filteredList field comment has to say that load and update rebuild it. The load comment should say that all three lists keep their old contents on failure. The parseList comment no longer says it fills shared fields. The remark in the country id listener about the catch "restoring the old groups" becomes one about rethrowing before anything is committed. The update comment should say that the groups are replaced together with the channels, and only after favorites carry over. lastInternalId still advances on a failed parse, which is harmless because ids only need to be unique within a run.

Tests should pin down three things. First, getList is non-empty right after load for a file with free channels and default filters. Second, a downloaded catalogue whose parse succeeds but whose update throws leaves getGenres and fillCountriesArray exactly as before. Third, a failed parse, for instance a non-numeric country id, likewise changes neither channels nor groups. The existing case that marks "Dance Wave" as a favorite through getList should keep passing, since getList is only more eagerly filled now.

@@ -48,8 +48,8 @@
   private static RadioList instance;
   
   /**
-   * Derived from list by the four filter fields below. load does not rebuild it, so it keeps its
-   * old contents until a filter setter or update runs.
+   * Derived from list by the four filter fields below. Rebuilt by every filter setter, by load and
+   * by update, so it always matches the catalogue currently held in list.
    */
   private ArrayList<RadioChannel> filteredList = new ArrayList<RadioChannel>();
   private ArrayList<RadioChannel> list = new ArrayList<RadioChannel>();
@@ -83,13 +83,18 @@
   }
   
   /**
-   * If the file is missing or parsing throws, list keeps its previous contents, which are empty on
-   * first construction.
+   * Replaces channels, countries and genres together and rebuilds the filtered list. If the file
+   * is missing or parsing throws, all three keep their previous contents, which are empty on first
+   * construction.
    */
   public synchronized void load() {
     if (FileUtils.checkFile(Dependence.RADIO_LIST_FILE)) {
       try {
-        list = parseList(FileUtils.readFile(Dependence.RADIO_LIST_FILE));
+        ParsedList parsed = parseList(FileUtils.readFile(Dependence.RADIO_LIST_FILE));
+        list = parsed.channels;
+        countries = parsed.countries;
+        genres = parsed.genres;
+        updateFilteredList();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -149,46 +154,57 @@
   }
   
   /**
-   * Builds the channel list in a new local list but fills the shared countries and genres fields
-   * directly. Each start listener appends a new object, and the end listeners for the child tags
-   * write into ListUtils.getLast of that list, so a child tag only lands in the item opened just
-   * before it.
-   */
-  private synchronized ArrayList<RadioChannel> parseList(String data) {
-    final ArrayList<RadioChannel> radioList = new ArrayList<RadioChannel>();
+   * Everything one parse produces. parseList fills only this holder; nothing shared changes until
+   * load or update takes all three lists at once.
+   */
+  private static class ParsedList {
+    final ArrayList<RadioChannel> channels = new ArrayList<RadioChannel>();
+    final ArrayList<GroupItem> countries = new ArrayList<GroupItem>();
+    final ArrayList<GroupItem> genres = new ArrayList<GroupItem>();
+  }
+
+  /**
+   * Builds channels, countries and genres into a new holder and touches no shared field, so a
+   * failed parse leaves the loaded catalogue as it was. Each start listener appends a new object,
+   * and the end listeners for the child tags write into ListUtils.getLast of that list, so a child
+   * tag only lands in the item opened just before it.
+   */
+  private synchronized ParsedList parseList(String data) {
+    final ParsedList result = new ParsedList();
+    final ArrayList<RadioChannel> radioList = result.channels;
 
     RootElement root = new RootElement("pcradio");
     root.getChild("countries").getChild("country").setStartElementListener(new StartElementListener(){
       public void start(Attributes attributes) {
-        countries.add(new GroupItem());
+        result.countries.add(new GroupItem());
       }
     });
     root.getChild("countries").getChild("country").getChild("id").setEndTextElementListener(new EndTextElementListener(){
       public void end(String body) {
         // Integer.valueOf throws on non-numeric text. The exception leaves Xml.parse and reaches
-        // the catch below, which restores the old groups.
-        ListUtils.getLast(countries).id = Integer.valueOf(body.trim());
+        // the catch below, which rethrows it before anything is committed.
+        ListUtils.getLast(result.countries).id = Integer.valueOf(body.trim());
       }
     });
     root.getChild("countries").getChild("country").getChild("name").setEndTextElementListener(new EndTextElementListener(){
       public void end(String body) {
-        ListUtils.getLast(countries).name = body.trim();
+        ListUtils.getLast(result.countries).name = body.trim();
       }
     });
 
     root.getChild("genres").getChild("genre").setStartElementListener(new StartElementListener(){
       public void start(Attributes attributes) {
-        genres.add(new GroupItem());
+        result.genres.add(new GroupItem());
       }
     });
     root.getChild("genres").getChild("genre").getChild("id").setEndTextElementListener(new EndTextElementListener(){
       public void end(String body) {
-        ListUtils.getLast(genres).id = Integer.valueOf(body.trim());
+        ListUtils.getLast(result.genres).id = Integer.valueOf(body.trim());
       }
     });
     root.getChild("genres").getChild("genre").getChild("name").setEndTextElementListener(new EndTextElementListener(){
       public void end(String body) {
-        ListUtils.getLast(genres).name = body.trim();
+        ListUtils.getLast(result.genres).name = body.trim();
       }
     });
     
@@ -273,31 +289,21 @@
       }
     });
     
-    // On a parse error the groups read so far are replaced by the earlier ones and the error is
-    // thrown, so that a partial list never replaces the loaded one.
-    ArrayList<GroupItem> oldCountries = new ArrayList<GroupItem>(countries);
-    ArrayList<GroupItem> oldGenres = new ArrayList<GroupItem>(genres);
+    // On a parse error the holder is dropped and the error is thrown, so that a partial catalogue
+    // never replaces the loaded one.
     try {
-      radioList.clear();
-      countries.clear();
-      genres.clear();
-      // Added after the clear and before parsing, so the featured genre is always at index 0 of
-      // genres.
-      addFeaturedGenre();
+      // Added before parsing, so the featured genre is always at index 0 of the parsed genres.
+      addFeaturedGenre(result.genres);
       Xml.parse(data, root.getContentHandler());
     } catch (Exception e) {
       e.printStackTrace();
-      countries.clear();
-      countries.addAll(oldCountries);
-      genres.clear();
-      genres.addAll(oldGenres);
       throw new RuntimeException(e);
     }
-    return radioList;
-  }
-
-  private void addFeaturedGenre() {
-    genres.add(new GroupItem(FEATURED_GROUP_ID, MyApp.getContext().getString(R.string.featured)));
+    return result;
+  }
+
+  private void addFeaturedGenre(ArrayList<GroupItem> target) {
+    target.add(new GroupItem(FEATURED_GROUP_ID, MyApp.getContext().getString(R.string.featured)));
   }
   
   /**
@@ -319,8 +325,7 @@
       public void onRequestComplete(String data, DownloadResult result) {
         if (result == DownloadResult.OK) {
           try {
-            ArrayList<RadioChannel> newList = parseList(FileUtils.readFile(Dependence.RADIO_LIST_NEW_FILE));
-            update(newList);
+            update(parseList(FileUtils.readFile(Dependence.RADIO_LIST_NEW_FILE)));
             completeListener.onUpdateComplete(true);
           } catch (Exception e) {
             e.printStackTrace();
@@ -343,8 +348,7 @@
         if (result == DownloadResult.OK) {
           try {
             FileUtils.unpackZipFiles(Dependence.RADIO_LIST_ZIP_FILE, Dependence.FILES_BASE_DIR, "ZIP_PASSWORD");
-            ArrayList<RadioChannel> newList = parseList(FileUtils.readFile(Dependence.RADIO_LIST_NEW_FILE));
-            update(newList);
+            update(parseList(FileUtils.readFile(Dependence.RADIO_LIST_NEW_FILE)));
             completeListener.onUpdateComplete(true);
             return;
           } catch (Exception e) {
@@ -357,11 +361,27 @@
   }
 
   /**
+   * Replaces the channels only; the current countries and genres are kept. See commit.
+   */
+  public synchronized void update(ArrayList<RadioChannel> newList) {
+    commit(newList, countries, genres);
+  }
+
+  /**
+   * Takes a freshly parsed catalogue, channels and groups together, under one lock.
+   */
+  private synchronized void update(ParsedList parsed) {
+    commit(parsed.channels, parsed.countries, parsed.genres);
+  }
+
+  /**
    * Favorites are copied from old channels to new ones matched by title, ignoring case; e.g. a
    * favorite "Jazz FM" marks "JAZZ FM" in the new list. Old channels with no match simply drop
-   * out. The new list is then saved and the filtered list rebuilt.
-   */
-  public synchronized void update(ArrayList<RadioChannel> newList) {
+   * out. Only after that succeeds are channels, countries and genres replaced together, so an
+   * exception while carrying favorites changes none of them. The new catalogue is then saved and
+   * the filtered list rebuilt.
+   */
+  private synchronized void commit(ArrayList<RadioChannel> newList, ArrayList<GroupItem> newCountries, ArrayList<GroupItem> newGenres) {
     for (RadioChannel item : list) {
       RadioChannel nItem = findByTitle(item.title, newList);
       if (nItem != null) {
@@ -369,6 +389,8 @@
       }
     }
     list = newList;
+    countries = newCountries;
+    genres = newGenres;
     save();
     updateFilteredList();
   }
